The dashboard earnings view model spells out the same four-flag reset in every graph handler. Each of the day, month, year and hour taps clears three selection flags and sets its own by hand. Adding a fifth period, or changing the order, means editing four near-identical blocks that could drift apart. The success handler also calls the balance getter on every line and uses an if/else just to copy a boolean. The handlers should be simplified so the one-selected rule lives in one place. Every visible behaviour must stay exactly the same, including the data-binding entry points.

The view model backs the earnings screen through data binding. Four public handlers, dayOnClick, monthOnClick, yearOnClick and hourOnClick, act as a radio group over four ObservableBoolean flags: dayEventClick, monthEventClick, yearEventClick and hourEventClick. Each handler writes all four flags, with its own flag true and the other three false. It then passes the matching stored series to the navigator. The writes always go in the order month, day, year, hour, and only the position of the true value changes.

That is sixteen set calls that encode one rule: exactly one button is selected. The rule is correct today, but it is restated four times. A maintainer adding a period, or fixing one handler, could easily leave a flag out of another handler, and nothing would catch it. The awkwardness is real and local to this class, so I want the rule stated once.

My plan is a private helper that takes the flag to select. It writes each of the four flags with a comparison against that argument, so the chosen flag becomes true and the rest become false. The comparison is by reference: hourEventClick == selected is true only when the caller passed that same field. The four fields are distinct ObservableBoolean instances created at construction, so reference equality picks out exactly one of them. The helper keeps the original write order, month, day, year, hour. Any binding observer then sees the same sequence of notifications as before.

ObservableBoolean.set only notifies when the value really changes. So the helper fires the same notifications the old code did, since it writes the same values in the same order.

I considered an enum or an int index for the selected period. That would be the more general design, but it would either add a field the layout does not read, or force the four public flags to be derived from it. The generated binding class reads monthEventClick, dayEventClick, hourEventClick and yearEventClick directly. It also calls the four *OnClick methods with a View. All of those names and signatures must stay, so the smallest honest simplification keeps the flags and the public handlers. Only the body that sets the flags is shared.

I also thought about folding the navigator call into the helper. The four navigator methods take different series types (Balance.Day, Balance.Month, Balance.Year, Balance.Hour), so there is no common call to share without adding casts or an interface on the navigator. That would reach outside this class. Each handler therefore becomes two lines: select its flag, then call its own navigator method with its stored series.

The success handler is the other duplicated spot. Inside the branch guarded by the "dashboard earnings version two" message, result.getBalance() is called eleven times. I will read it once into a local of type Balance. The class already imports Balance, and the graph getters already return Balance.Month and its siblings, so the balance getter probably returns Balance itself. That still has to be checked when compiling.

The if/else around todayBal_check only copies the response flag into the observable, setting true when it is true and false otherwise. A direct todayBal_check.set(balance.getToday_balance_greater_than_yesterday()) says the same thing. If the getter returns a boxed Boolean, both forms unbox it, so a null would fail in the same way under either form. The field comment saying a stale true does not survive a reload remains true, because the flag is still written on every matching response.

The call to hourOnClick(null) at the end of the success branch stays as it is. It still routes through the shared helper, so after a load the hour flag is true and the other three are false, and the comment above that call stays accurate.

Consider a load followed by a month tap. Today, the successful response stores the four series and hourOnClick(null) leaves hour=true, day=false, month=false, year=false. The navigator receives the hour series. After monthOnClick(view), the old code sets month=true, day=false, year=false, hour=false and passes monthClick. Under the new lines, the helper is called with monthEventClick. The writes are month=(month==month)=true, day=false, year=false, hour=false, in the same order, and monthClick goes to the navigator. The state and the calls are identical.

A tap before any load also behaves as before. Say dayOnClick(null) runs with dayClick still null: day becomes true, the other three become false, and getDay(null) reaches the navigator. The comment on the stored series already documents that case. Because the View argument is still unread, the null call from the success handler keeps working.

I will update the comment at the top of the graph handlers so it says the selection is done through the shared helper, and the helper gets a short doc comment stating the one-selected rule. A test should tap each handler in turn and check that exactly one flag is true and that the right series goes to a mocked navigator. It should include the null-series case before a load, and check that a successful response with the flag false resets todayBal_check from true to false.

@@ -79,23 +79,21 @@
         // matches this label, ignoring case, updates the screen.
         if (result.successMessage.equalsIgnoreCase("dashboard earnings version two")){
 
-            todayBal.set(result.getBalance().getTodayBalance());
-            yesterdayBal.set(result.getBalance().getYesterdayBalance());
-            weekBal.set(result.getBalance().getWeeklyBalance());
-            monthBal.set(result.getBalance().getMontlyBalance());
-            totalAMnt.set(result.getBalance().getTotalEarnings());
-            savings.set(result.getBalance().getSavings());
+            Balance balance=result.getBalance();
 
-            if (result.getBalance().getToday_balance_greater_than_yesterday()){
-                todayBal_check.set(true);
-            } else {
-                todayBal_check.set(false);
-            }
+            todayBal.set(balance.getTodayBalance());
+            yesterdayBal.set(balance.getYesterdayBalance());
+            weekBal.set(balance.getWeeklyBalance());
+            monthBal.set(balance.getMontlyBalance());
+            totalAMnt.set(balance.getTotalEarnings());
+            savings.set(balance.getSavings());
 
-            monthClick=result.getBalance().getGraph().getMonth();
-            yearClick=result.getBalance().getGraph().getYear();
-            dayClick=result.getBalance().getGraph().getDay();
-            hourClick=result.getBalance().getGraph().getHour();
+            todayBal_check.set(balance.getToday_balance_greater_than_yesterday());
+
+            monthClick=balance.getGraph().getMonth();
+            yearClick=balance.getGraph().getYear();
+            dayClick=balance.getGraph().getDay();
+            hourClick=balance.getGraph().getHour();
             // The hour chart is drawn after every load, so the hour button is selected as a tap on
             // it does.
             hourOnClick(null);
@@ -137,37 +135,36 @@
 
     /*Graph Click Event*/
     public void dayOnClick(View view){
-        // Each graph handler clears the other three flags and sets its own, so after any tap
-        // exactly one button shows as selected (all start false); the View argument is never read,
-        // which lets code call these with null.
-        monthEventClick.set(false);
-        dayEventClick.set(true);
-        yearEventClick.set(false);
-        hourEventClick.set(false);
+        // Each graph handler selects its own flag through selectGraph, which clears the other
+        // three, so after any tap exactly one button shows as selected (all start false); the
+        // View argument is never read, which lets code call these with null.
+        selectGraph(dayEventClick);
         getmNavigator().getDay(dayClick);
     }
 
     public void monthOnClick(View view){
-        monthEventClick.set(true);
-        dayEventClick.set(false);
-        yearEventClick.set(false);
-        hourEventClick.set(false);
+        selectGraph(monthEventClick);
         getmNavigator().getMonth(monthClick);
-
     }
 
     public void yearOnClick(View view){
-        monthEventClick.set(false);
-        dayEventClick.set(false);
-        yearEventClick.set(true);
-        hourEventClick.set(false);
+        selectGraph(yearEventClick);
         getmNavigator().getYear(yearClick);
     }
+
     public void hourOnClick(View view){
-        monthEventClick.set(false);
-        dayEventClick.set(false);
-        yearEventClick.set(false);
-        hourEventClick.set(true);
+        selectGraph(hourEventClick);
         getmNavigator().getHour(hourClick);
     }
+
+    /**
+     * Sets the given graph flag to true and the other three to false, always writing them in the
+     * order month, day, year, hour; the argument must be one of the four *EventClick fields.
+     */
+    private void selectGraph(ObservableBoolean selected){
+        monthEventClick.set(monthEventClick==selected);
+        dayEventClick.set(dayEventClick==selected);
+        yearEventClick.set(yearEventClick==selected);
+        hourEventClick.set(hourEventClick==selected);
+    }
 }
